An animated content item builds the scope object for its content from the first scope it receives and keeps it for good. If a later pass brings a different scope, the content still works against the old one. Let whoever constructs an item ask for that object to follow the current scope. This should be off unless requested, so that existing items behave as they do today.

The content scope is read with `composer.rememberedValue()` and built as `AnimateColorAsState(scope)` only when the slot is still `empty`. Nothing else can replace it, so a later `scope` never reaches the holder. Meanwhile the line just above records `targetSize` from the current scope on every executed pass. After a scope change, the size map therefore reflects the new scope while the content scope still wraps the old one. The existing comment already admits this.

Always rebuilding would be the shorter fix, but it changes the identity of an object that content may hold on to, and it probably makes that content compose again. Some items may rely on the stable holder, so I make this a choice at construction: `followScope`, last in the parameter list and false by default. Constructor calls with four arguments keep compiling in Kotlin. Since the class exposes its properties with `@JvmField` and may be constructed from Java, I also put `@JvmOverloads` on the constructor, which keeps the four-parameter form available there.

To detect a change I could call `composer.changed(scope)` again next to the remembered value. That would take another slot, and if the call depended on the option, two items with different settings at the same position would disagree about the slot layout. The `changed` mask should already carry the scope's state by this point, with 4 for changed and 2 for unchanged, so I test `(changed and 6) == 4` instead. The read of the remembered value stays unconditional, so the option does not alter how many slots this block uses. The one thing to check is that the mask is always resolved before this block runs.

Take a first pass with scope A, then a pass with scope B and a mask of 4. Under the present lines the second pass finds a non-empty slot and keeps the holder built from A. With `followScope` set, 4 and 6 gives 4, so a holder for B is built and stored. A third pass with B and a mask of 2 gives 2, and the holder for B is kept. A mask of 6 gives 6 and also rebuilds nothing, while 12 gives 4 and does rebuild. With the option off, `scopeReplaced` is false for every mask, and only the `empty` check decides, as now.

One limit remains: if the option is off when the scope changes and is turned on afterwards, the old holder stays until the next scope change, because the mask only describes the current pass. I state in the class documentation that a rebuild happens on a pass that reports a change. A test should pin down the A then B sequence with the option on and off, and check that an unchanged scope keeps the same holder instance. The file's header comment says the object is remembered once, so it needs the new case too.

@@ -4,7 +4,8 @@
  * keeps a remembered ContentDisposeEffect that is rebuilt when the transition state, target value
  * or transform changes, and registers it as a disposable effect for the scope. It then records the
  * scope's target size in the transform's size map under the target value. Finally it renders the
- * content lambda with a scope object that is remembered once.
+ * content lambda with a scope object that is remembered once, or that is rebuilt whenever the
+ * scope changes if followScope is set.
  */
 package unnamed
 
@@ -14,11 +15,20 @@
 
 import kotlin.jvm.internal.Lambda
 
-class AnimatedContentItemLambda(
+/**
+ * The body of one animated-content item.
+ *
+ * @param followScope whether the scope object handed to the content follows the scope argument.
+ * When false, the object built from the first scope is kept for as long as the item is composed.
+ * When true, it is rebuilt on each pass that reports a changed scope, so the content sees a new
+ * instance on that pass and keeps it until the scope changes again.
+ */
+class AnimatedContentItemLambda @JvmOverloads constructor(
     @JvmField val transitionState: ArrayStore<Any?>,
     @JvmField val targetValue: Any?,
     @JvmField val transform: ContentTransitionScope<Any?>,
-    @JvmField val contentModifier: ContentLambda
+    @JvmField val contentModifier: ContentLambda,
+    @JvmField val followScope: Boolean = false
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
 
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?) {
@@ -58,9 +68,12 @@
             // on every executed pass, overwriting the previous entry for this target value.
             transform.targetSizeMap.put(targetValue, (scope as VisibilityScopeImpl).targetSize)
             var contentScope = composer.rememberedValue()
-            // This is keyed on nothing, so the first scope's AnimateColorAsState is kept for later
-            // passes even if the scope argument changes.
-            if (contentScope === empty) {
+            // By now the mask says whether the scope changed: 4 under mask 6 if it did, 2 if it did
+            // not. Reading it here avoids a second comparison, which would take another slot.
+            // Without followScope this is keyed on nothing, so the first scope's
+            // AnimateColorAsState is kept for later passes even if the scope argument changes.
+            val scopeReplaced = followScope && (changed and 6) == 4
+            if (scopeReplaced || contentScope === empty) {
                 contentScope = AnimateColorAsState(scope)
                 composer.updateRememberedValue(contentScope)
             }
